The superior-evaluation query service can count an object's questionnaires, but it cannot say how many of them are still waiting for a rating. It also cannot say which evaluators still owe one. Screens that show a review object's evaluation progress have to load questionnaires and check the status themselves. Please add both lookups per review object:

- the number of questionnaires still in the not-rated status;
- the evaluators whose newest questionnaire is still not rated.

Every requested object should get an entry, with zero or an empty result when nothing is pending. The shared counting routine used by the employee questionnaire service must keep working exactly as now.

Today the service offers two per-object views. `getReviewObjectEvalLastQuestion` queries `id,reviewobject,evaluator,evalstatus` in descending id order and keeps only the first questionnaire per evaluator, which is the newest one. `getReviewObjectQuestionNum` delegates to the package-visible `countQuestionsByReviewObject`. That routine seeds every requested id with 0 and adds one per row matching `reviewobject.id in reviewObjIds`.

The only status-aware query is `listToBeSubmittedQuestionByActivityAndUser`. It works per activity and evaluator, not per review object. So nothing answers "how far along is this object's superior evaluation", even though the not-rated status constant `EVAL_STATUS_NOT_RATED` and the `evalstatus` column are already at hand.

There are two different questions, and I want to answer both because they can disagree. The first is how many questionnaires on the object are still not rated. That is a plain count restricted by status. The second is which evaluators still owe an evaluation. That has to look only at each evaluator's newest questionnaire. An older, abandoned not-rated questionnaire should not make someone look pending once a newer one exists.

For the count, I do not want a second copy of the counting loop. `countQuestionsByReviewObject` is also called by the employee questionnaire service with its own helper and two arguments. So I keep that two-argument signature and give it a sibling that takes `QFilter... extraFilters`. The two-argument version delegates with an empty array. Overload resolution stays unambiguous: a two-argument call matches the fixed-arity method in the first resolution phase, and the varargs method there would need three arguments. The employee service's line therefore compiles and behaves as before.

The sibling builds one filter array. The `reviewobject.id in` filter comes first, followed by the extra filters copied with `System.arraycopy`, so no new imports are needed. The new public `getReviewObjectToBeEvaluatedQuestionNum` then calls it with `new QFilter("evalstatus", "=", EVAL_STATUS_NOT_RATED)`.

I considered counting the rows of the existing last-question map instead. That would answer a different question, counting evaluators rather than questionnaires. It would also skip the seeding that makes a missing object read as 0.

For the pending evaluators, the code itself points to reusing `getReviewObjectEvalLastQuestion`. It already fetches `evalstatus` and already reduces each evaluator to the newest questionnaire. The new `getReviewObjectPendingEvaluators` seeds every requested id with an empty `LinkedHashSet`, then walks the last-question map. It adds an evaluator id whenever that evaluator's kept questionnaire has status `A`.

The seeding matters. `getReviewObjectEvalLastQuestion` gives no key to an object without questionnaires, and its comment warns callers about that. For a progress lookup, an empty set is the more useful answer, and it matches how the counting routine treats missing objects.

I use `computeIfAbsent` on the result as well as seeding it. Without it, a key that came back from the query but was not seeded would cause a null lookup. That should not happen with an `in` filter, but it costs nothing.

The evaluator order inside each set follows the iteration of the inner `HashMap`. So I promise no order in the javadoc. I also avoid writing a second query with its own "first row wins" loop. Two places implementing "newest per evaluator" could drift apart. Reusing the method keeps the descending-id rule in one spot.

Worked example: objects [1, 2]. Object 1 has questionnaire 9 (evaluator 3, status A) and questionnaire 4 (evaluator 3, some other status). Object 2 has questionnaire 7 (evaluator 5, some other status).

- Today `getReviewObjectQuestionNum` gives {1=2, 2=1}, and that stays so.
- The new pending count gives {1=1, 2=0}.
- The pending evaluators give {1=[3], 2=[]}.

Swap the statuses on object 1, so 9 is rated and 4 is still A. Then the pending count for object 1 remains 1, because an old not-rated questionnaire still exists. But the pending evaluators for object 1 are empty, because evaluator 3's newest questionnaire is rated. That divergence is intended, and the javadocs say which question each method answers.

Edge cases: duplicate ids in `reviewObjIds` collapse to one key in both new maps, as they already do in the count. An empty id list gives an empty map in both. The extra filters are applied to whatever entity the helper points at, so the javadoc notes they must name fields of that questionnaire entity. The employee service is untouched and keeps passing none.

The file header describes the per-object methods and the counting routine's parameters. It would become false, so I reword it to mention the pending lookups and the optional extra filters. The existing comments inside the counting loop remain accurate: seeding with 0 and adding one per row still happen, only over the filtered rows.

Tests should cover several behaviours:

- The two-argument count still returns {1=2, 2=0} for two rows on object 1.
- The status-filtered count returns 0 for an object whose questionnaires are all rated.
- An object with no questionnaires appears with an empty pending set.
- An evaluator with an older not-rated and a newer rated questionnaire is not reported as pending, while the reverse case is.

@@ -2,8 +2,10 @@
  * Reads superior-evaluation questionnaires from oatr_superioreval through one static helper.
  * Lookups by activity and evaluator, by id, or by pending status return the same three columns,
  * with the review object's name under an alias. Per-object methods either keep each evaluator's
- * newest questionnaire or count questionnaires. The counting routine is package-visible and takes
- * the helper as a parameter, so the employee questionnaire service reuses it on its own entity.
+ * newest questionnaire, list the evaluators whose newest questionnaire is still not rated, or count
+ * questionnaires, in total or only the not-rated ones. The counting routine is package-visible and
+ * takes the helper and optional extra filters as parameters, so the employee questionnaire service
+ * reuses it on its own entity.
  */
 package kd.tdc.oatr.bussiness.queryservice;
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * 盘点对象 -> 最近一次问卷仍未评价的评价人id；没有待评价人的对象对应空集合（评价人顺序不保证）
+     */
+    public Map<Long, Set<Long>> getReviewObjectPendingEvaluators(List<Long> reviewObjIds) {
+        // Every requested id is seeded with an empty set, unlike getReviewObjectEvalLastQuestion,
+        // so callers can read any requested object without a missing-key check.
+        Map<Long, Set<Long>> result = new HashMap<>(reviewObjIds.size());
+        reviewObjIds.forEach(id -> result.put(id, new LinkedHashSet<>()));
+        Map<Long, Map<Long, Set<DynamicObject>>> lastQuestions = getReviewObjectEvalLastQuestion(reviewObjIds);
+        for (Map.Entry<Long, Map<Long, Set<DynamicObject>>> objectEntry : lastQuestions.entrySet()) {
+            Set<Long> pendingEvaluators = result.computeIfAbsent(objectEntry.getKey(), key -> new LinkedHashSet<>());
+            for (Map.Entry<Long, Set<DynamicObject>> evaluatorEntry : objectEntry.getValue().entrySet()) {
+                // Only the newest questionnaire decides: an older not-rated one does not make the
+                // evaluator pending once a later one for the same evaluator exists.
+                for (DynamicObject question : evaluatorEntry.getValue()) {
+                    if (EVAL_STATUS_NOT_RATED.equals(question.getString("evalstatus"))) {
+                        pendingEvaluators.add(evaluatorEntry.getKey());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * String.valueOf then parseLong accepts Long, Integer or numeric string values; null maps to
      * 0.
      */
@@ -105,15 +131,33 @@
     }
 
     /**
+     * 盘点对象尚未评价的上级问卷数，没有的为0
+     */
+    public Map<Long, Long> getReviewObjectToBeEvaluatedQuestionNum(List<Long> reviewObjIds) {
+        return countQuestionsByReviewObject(HELPER, reviewObjIds,
+                new QFilter("evalstatus", "=", EVAL_STATUS_NOT_RATED));
+    }
+
+    /**
      * 问卷实体中各盘点对象的问卷数，没有问卷的为0（上级问卷与对象问卷共用）
      */
     static Map<Long, Long> countQuestionsByReviewObject(HRBaseServiceHelper questionHelper, List<Long> reviewObjIds) {
+        return countQuestionsByReviewObject(questionHelper, reviewObjIds, new QFilter[0]);
+    }
+
+    /**
+     * 问卷实体中各盘点对象满足附加条件的问卷数，没有的为0；附加条件须是该问卷实体上的字段
+     */
+    static Map<Long, Long> countQuestionsByReviewObject(HRBaseServiceHelper questionHelper, List<Long> reviewObjIds,
+            QFilter... extraFilters) {
         // Every requested id is seeded with 0 first, so objects with no questionnaire still
         // appear; duplicate ids collapse to one key.
         Map<Long, Long> questionNum = new HashMap<>(reviewObjIds.size());
         reviewObjIds.forEach(id -> questionNum.put(id, 0L));
-        for (DynamicObject question : questionHelper.query("reviewobject",
-                new QFilter[] {new QFilter("reviewobject.id", "in", reviewObjIds)})) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("reviewobject.id", "in", reviewObjIds);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        for (DynamicObject question : questionHelper.query("reviewobject", filters)) {
             // Each questionnaire row adds 1 to its object's count. Example: ids [1, 2] with two
             // rows for object 1 yield {1=2, 2=0}.
             questionNum.merge(question.getLong("reviewobject.id"), 1L, Long::sum);
